The scenic list adapter fixes its sort mode when it is built, so switching between distance, popularity and favourites means building a new adapter. Sort modes are also compared by reference, so a mode string equal to a known one but built elsewhere matches nothing and shows no metric. A favourite count that is not a whole number makes the list throw. The adapter should let callers swap the rows and the sort mode in place. Rows should always show the right metric line for the current mode, and hide it when there is nothing sensible to show.

Today the adapter takes a context, a list of `ScenicArea` and an `orderBy` string in its constructor and keeps all three for its whole life. Inside `getView` it picks the metric line by comparing `orderBy` against `HttpUrl.ORDERBY_DISTANCE`, `HttpUrl.ORDERBY_VIEWNUM` and `HttpUrl.ORDERBY_FAVORNUM` with `==`. Each branch hides `scenic_orderBy` when the bean's value is empty or the literal "null". Otherwise it shows the distance through `StringUtil.getDistance("距我", …)`, the view count followed by "人气", or the favourite count followed by "收藏". The favourite branch also hides a count of zero, which it checks with `Integer.valueOf(bean.getFavornum()) == 0`.

The activity that uses this adapter builds it once with its data list and its current `orderBy`. Since nothing on the adapter can change the mode, switching sort order means throwing the adapter away and setting a new one. That loses the list's scroll position and reloads every cover through a fresh loader. The adapter already has everything it needs to re-render under another mode. It just has no way to be told.

The `==` comparison is the second weakness. It works only while the caller passes the very same String instance as the constant. A mode read from a saved preference, from an intent extra or from a server response can be equal in value and still fail all three tests. Take an `orderBy` that equals `ORDERBY_DISTANCE` in value but is a different object. Under the present lines every branch is skipped. `scenic_orderBy` keeps whatever visibility and text it had, which is the layout default on a fresh row, and no distance ever shows.

That leads to the third problem. When no branch matches, nothing sets the visibility of `scenic_orderBy` at all. With a mode fixed for the adapter's life this is at least consistent. Once the mode can change, it becomes wrong: a recycled row that showed "1200人气" under one mode would keep that text under a mode the adapter does not know. Every pass through `getView` has to decide the line's visibility, for every mode, including unknown ones.

Then there is the favourite count. `Integer.valueOf` throws `NumberFormatException` for anything that is not a whole number, for example "12.0" or a stray "N/A". The exception escapes `getView` and takes the list down. The guard before it only filters out empty and "null".

I want the adapter to accept new rows and a new sort mode in place, and to render the metric from a single decision that always ends in a definite visible or hidden state. I will add public setters: one for the rows, one for the mode, and one that takes both so a caller switching mode and reloading data refreshes once instead of twice. Each calls `notifyDataSetChanged`. I will also add a getter for the current mode so the activity can ask what the adapter is showing rather than keeping its own copy in step. The constructor keeps its signature and behaviour, so the existing `new SelectScenicAdapter(mContext, mDatas, orderBy)` call compiles and behaves as before.

For the row setter, passing null should leave the list empty rather than arm a `NullPointerException` in `getCount`. That needs `java.util.ArrayList`, which I will import. I will not change how the constructor treats its list. That stays as it is today.

Inside `getView`, the three branches that each set visibility and text move into a private method that returns the metric text, or null when the line should be hidden. `getView` then does exactly one thing with the result: GONE for null, VISIBLE plus `setText` otherwise. This shape is what closes the stale-row hole. There is no path through the new code that leaves `scenic_orderBy` untouched, and an unrecognised mode simply returns null.

The mode comparison inside that method uses `TextUtils.equals(HttpUrl.ORDERBY_…, orderBy)`. The file already uses `TextUtils` for its value checks, so this stays in the file's own idiom. It also copes with a null `orderBy` without a separate test. Every string that matched with `==` before still matches, since identical references are also equal. Callers that pass the constants therefore see no difference.

The "empty or the text null" test appears four times: for distance, view count, favourite count and grade. I will pull it into a small private helper and use it in all four places, so the grade check reads as "blank, or 无级别". The grade's meaning stays exactly the same: it is hidden for empty, "null" and "无级别", and shown as is otherwise.

For the favourite count I considered three options. One is showing the raw text when it does not parse. Another is hiding every non-positive count. The third is hiding only zero and unparseable values. Showing "12.0收藏" would be new behaviour that nobody asked for. Hiding negatives would change what is rendered today for a value like "-3", which currently appears as "-3收藏". So the new helper returns true for exactly zero, as the old check did, and also for anything `Integer.parseInt` rejects. `parseInt` and `valueOf` accept the same inputs, so every count that rendered before renders identically.

Two examples with the new lines. Under the favourites mode with `getFavornum()` returning "12", the old and new code both show "12收藏". With "abc" the old code throws out of `getView`, while the new code hides the line. Under a distance mode string that is equal to the constant but not the same instance, the old code leaves the metric line in its layout default state. The new code calls `StringUtil.getDistance("距我", distance)` and shows the result whenever the distance is not blank.

I will also rewrite the comments that a movable mode makes false. The header says the mode is "passed at construction", and the inline comment says the branch is picked by "the sort mode given at construction". Both should say the mode can be changed later, that it is compared by value, and that a mode without a metric hides the line. The existing comments on the distance prefix and on the "1200人气" example stay true and move with their code. The `viewHolder` field and its comment stay unchanged.

A test should pin down several things. Setting the mode after construction and rendering a row shows the new metric. A mode string equal to a constant but freshly built still matches. An unknown mode hides `scenic_orderBy` even on a recycled row that showed a metric before. Favourite counts of "0", "abc", "" and "null" all hide the line, while "5" shows "5收藏". `setData(null)` leaves `getCount` at zero, and the grade still hides for "无级别".

@@ -1,9 +1,10 @@
 /*
  * Lists scenic areas, each with a cover image, a shortened name, a metric line, a grade label and
- * an HTML intro. The sort mode passed at construction picks the metric: distance, view count or
- * favourite count. Each metric, and the grade, is hidden when its value is empty or the text
- * "null". Child views are cached in a holder kept in each row's tag, and one shared loader fetches
- * every cover.
+ * an HTML intro. The sort mode picks the metric: distance, view count or favourite count. It is
+ * given at construction and can be changed later, together with the rows, without building a new
+ * adapter; modes are compared by value, and a mode without a metric hides the metric line. Each
+ * metric, and the grade, is hidden when its value is empty or the text "null". Child views are
+ * cached in a holder kept in each row's tag, and one shared loader fetches every cover.
  */
 package com.yq.yqc.adapter;
 
@@ -24,6 +25,7 @@
 import com.yq.yqc.net.HttpUrl;
 import com.yq.yqc.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectScenicAdapter extends BaseAdapter{
@@ -42,6 +44,37 @@
 		this.list = list;
 		this.orderBy = orderBy;
 		bitmapu = new BitmapUtils(mContext);
+	}
+	
+	/**
+	 * Replaces the rows shown by the list and refreshes it. A null list is treated as an empty one.
+	 */
+	public void setData(List<ScenicArea> list){
+		this.list = list == null ? new ArrayList<ScenicArea>() : list;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches the metric shown on every row to the given sort mode and refreshes the list.
+	 */
+	public void setOrderBy(String orderBy){
+		this.orderBy = orderBy;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the rows and the sort mode together, refreshing the list once.
+	 * A null list is treated as an empty one.
+	 */
+	public void setData(List<ScenicArea> list, String orderBy){
+		this.list = list == null ? new ArrayList<ScenicArea>() : list;
+		this.orderBy = orderBy;
+		notifyDataSetChanged();
+	}
+	
+	/** Returns the sort mode whose metric the rows currently show. */
+	public String getOrderBy(){
+		return orderBy;
 	}
 	
 	@Override
@@ -86,39 +119,19 @@
 		bitmapu.display(viewHolder.scenic_cover, uri);
 		// The name is passed through StringUtil.getStringWithMaxLen with a limit of 10.
 		viewHolder.scenic_name.setText(StringUtil.getStringWithMaxLen(bean.getShopName(), 10));
-		// The branch is picked by the sort mode given at construction, so every row shows the same
-		// kind of metric.
-		if( HttpUrl.ORDERBY_DISTANCE == orderBy){
-			if(TextUtils.isEmpty(bean.getDistance())||TextUtils.equals(bean.getDistance(), "null") ){
-				viewHolder.scenic_orderBy.setVisibility(View.GONE);//无距离
-			}else{
-				viewHolder.scenic_orderBy.setVisibility(View.VISIBLE);
-				// The distance text comes from StringUtil.getDistance with the "距我" prefix.
-				viewHolder.scenic_orderBy.setText(StringUtil.getDistance("距我",bean.getDistance()));
-			}
-		}else if(HttpUrl.ORDERBY_VIEWNUM == orderBy){
-			//人气
-			if(TextUtils.isEmpty(bean.getViewnum())||TextUtils.equals(bean.getViewnum(), "null")){
-				viewHolder.scenic_orderBy.setVisibility(View.GONE);//无点击量
-			}else{
-				viewHolder.scenic_orderBy.setVisibility(View.VISIBLE);
-				// For a view count of "1200" the text is "1200人气".
-				viewHolder.scenic_orderBy.setText(bean.getViewnum() +"人气");
-			}
-		}else if (HttpUrl.ORDERBY_FAVORNUM == orderBy) {
-			//收藏量
-			if(TextUtils.isEmpty(bean.getFavornum())||TextUtils.equals(bean.getFavornum(), "null")||Integer.valueOf(bean.getFavornum()) == 0){
-				viewHolder.scenic_orderBy.setVisibility(View.GONE);//无收藏量
-			}else{
-				viewHolder.scenic_orderBy.setVisibility(View.VISIBLE);
-				viewHolder.scenic_orderBy.setText(bean.getFavornum() +"收藏");
-			}
+		// The metric is picked by the current sort mode, so every row shows the same kind of
+		// metric; a mode without a metric, or an empty value, hides the line on every row.
+		String metric = getMetricText(bean);
+		if(metric == null){
+			viewHolder.scenic_orderBy.setVisibility(View.GONE);
+		}else{
+			viewHolder.scenic_orderBy.setVisibility(View.VISIBLE);
+			viewHolder.scenic_orderBy.setText(metric);
 		}
 		
 		// The grade is hidden when it is empty, the text "null", or the literal "无级别"; otherwise
 		// its name is shown as is.
-		if(TextUtils.isEmpty(bean.getGradeName())||TextUtils.equals(bean.getGradeName(), "无级别")||
-				TextUtils.equals(bean.getGradeName(), "null")){
+		if(isBlankValue(bean.getGradeName())||TextUtils.equals(bean.getGradeName(), "无级别")){
 			viewHolder.scenic_level.setVisibility(View.GONE);
 		}else{
 			viewHolder.scenic_level.setVisibility(View.VISIBLE);
@@ -127,6 +140,53 @@
 		
 		viewHolder.scenic_profile.setText(Html.fromHtml(bean.getShopIntro()));//设置商户简短介绍内容 （支持HTML格式解析）
 		return convertView;
+	}
+	
+	/**
+	 * Builds the metric line for a row under the current sort mode, or returns null when the line
+	 * should be hidden. Modes are compared by value, so a mode string equal to one of the HttpUrl
+	 * constants matches even when it is not the same instance.
+	 */
+	private String getMetricText(ScenicArea bean){
+		if(TextUtils.equals(HttpUrl.ORDERBY_DISTANCE, orderBy)){
+			String distance = bean.getDistance();
+			if(isBlankValue(distance)){
+				return null;//无距离
+			}
+			// The distance text comes from StringUtil.getDistance with the "距我" prefix.
+			return StringUtil.getDistance("距我", distance);
+		}else if(TextUtils.equals(HttpUrl.ORDERBY_VIEWNUM, orderBy)){
+			//人气
+			String viewnum = bean.getViewnum();
+			if(isBlankValue(viewnum)){
+				return null;//无点击量
+			}
+			// For a view count of "1200" the text is "1200人气".
+			return viewnum + "人气";
+		}else if(TextUtils.equals(HttpUrl.ORDERBY_FAVORNUM, orderBy)){
+			//收藏量
+			String favornum = bean.getFavornum();
+			if(isBlankValue(favornum) || isZeroOrInvalidCount(favornum)){
+				return null;//无收藏量
+			}
+			return favornum + "收藏";
+		}
+		// An unknown sort mode has no metric to show.
+		return null;
+	}
+	
+	/** Returns true for a value that carries nothing: empty, or the text "null". */
+	private boolean isBlankValue(String value){
+		return TextUtils.isEmpty(value) || TextUtils.equals(value, "null");
+	}
+	
+	/** Returns true when the count is zero or is not a whole number at all. */
+	private boolean isZeroOrInvalidCount(String value){
+		try{
+			return Integer.parseInt(value) == 0;
+		}catch(NumberFormatException e){
+			return true;
+		}
 	}
 	
 	class ViewHolder{
